Make WeatherEvent's toString cheaper. Today the line is assembled by one long concatenation that takes no account of how long the result will be. On Android that means the text is probably copied several times while it grows, leaving discarded buffers behind on every call. Nearly all of the text is fixed, and the rest has a length that is easy to bound, so this work is avoidable. Building the text should not need repeated regrowth, for short and long values alike. The output must stay identical character for character, including how a null city, weather or temperature is printed.

Most of this class just hands over fields, as setDateString does, so toString is where it does real work. It joins seven values with their labels in a single concatenation expression. Whether that counts as hot depends on how often events get printed, which still has to be checked. WeatherCardView and WeatherUtils read events through getters, so the likely consumers are log statements and debugging aids. The gain per call is modest, but it comes with no change in behaviour.

The cost lies in how such an expression is executed. For an Android target the concatenation most likely becomes a plain StringBuilder with its default capacity of 16 characters. The first label, from "WeatherEvent{" through "aMapLocalWeatherLive_time=", is already 39 characters, so the very first append outgrows the buffer. Each later overflow allocates a larger array and copies everything written so far. Some newer toolchains or runtimes may optimise this pattern, but I do not want the class to rely on that.

Take an event whose three numbers are zero, whose weather and temperature are empty, whose state is true and whose city is null. The present lines yield WeatherEvent{aMapLocalWeatherLive_time=0, weather='', temperature='', state=true, city='null', dateString='0', mImgWeatherId=0}, which is 127 characters. If the builder grows by doubling plus two, it is enlarged three times on the way: to 39, then 80, then 162. All of that happens for an event that carries almost no data.

The size can be known well enough beforehand. The labels and punctuation add up to 116 characters whatever the values are. The primitives have a hard upper bound: 20 characters for each of the two longs including a minus sign, 11 for an int, and 5 for "false", so 56 in all. Only weather, temperature and city are open-ended, and asking a String for its length costs next to nothing. For the same event the new lines ask for 116 plus 56 plus 4, which is 176, and the 127 characters fit without a single enlargement.

A fuller event behaves the same way. With two 13-digit timestamps, weather "Sunny", temperature "26C", state true, city "Beijing" and a 10-digit image id, the text comes to 171 characters. The requested capacity is 116 plus 56 plus 15, or 187. The slack is the distance between the worst-case primitives and the actual ones, and it lives only as long as the builder does, because the returned String is sized to its content.

I considered a flat capacity such as 256, which would be shorter to write. It would be a number without a derivation, and a long description or city name would bring the regrowth back. Keeping the finished text in a field is the other obvious idea, but the event is mutable: every setter would have to discard the stored text, and each event would hold on to an extra string. Sizing the builder properly avoids both problems and leaves the object's state as it is.

To keep the fixed length honest I want it computed from the labels themselves rather than typed in as 116. That means the labels become private constants, and the sum of their lengths sits right beside them. If someone rewords a label, the sum follows. If someone adds a field and forgets the sum, the builder merely grows once more, so a mistake there costs a little speed and never correctness.

Having the labels as constants also allows a small saving in the number of appends. Today the closing quote after weather, temperature, city and dateString is a separate character operand followed by the next label. I fold that quote into the start of the following label, so four appends disappear. The constants then read slightly oddly, with some beginning in a quote, so a comment has to explain it.

Null needs care, because calling length on a null city would turn a harmless print into an exception. The current expression prints null as the four letters null, and StringBuilder.append does the same for a null String. The measuring helper therefore counts four for null and the real length otherwise, and the append itself needs no special treatment. Weather and temperature start out empty, but they go through the same helper because nothing in printing them today rejects null either.

A test should pin the exact text, since that is what must not move. I would compare the whole string for a fresh event, for one with every value set, and for one with weather and temperature set to null. A case with Long.MIN_VALUE in both longs, Integer.MIN_VALUE as the image id and state false covers the widest primitives, where the 56 characters are used in full. I would not assert on capacity or timing, because the former is not observable from outside and the latter would be fragile.

@@ -8,6 +8,37 @@
 
 public class WeatherEvent {
     public static final String WEATHER_SN = "weather";
+
+    /*
+     * Fixed parts of the toString text, in output order. A part that follows a quoted value
+     * starts with the closing quote of that value.
+     */
+    private static final String TEXT_TIME = "WeatherEvent{aMapLocalWeatherLive_time=";
+    private static final String TEXT_WEATHER = ", weather='";
+    private static final String TEXT_TEMPERATURE = "', temperature='";
+    private static final String TEXT_STATE = "', state=";
+    private static final String TEXT_CITY = ", city='";
+    private static final String TEXT_DATE = "', dateString='";
+    private static final String TEXT_IMAGE = "', mImgWeatherId=";
+    private static final char TEXT_END = '}';
+
+    /**
+     * Length of all fixed parts together, including the closing brace.
+     */
+    private static final int FIXED_TEXT_LENGTH = TEXT_TIME.length() +
+            TEXT_WEATHER.length() +
+            TEXT_TEMPERATURE.length() +
+            TEXT_STATE.length() +
+            TEXT_CITY.length() +
+            TEXT_DATE.length() +
+            TEXT_IMAGE.length() +
+            1;
+
+    /**
+     * Most characters the primitive fields can take: two longs, an int and a boolean.
+     */
+    private static final int MAX_PRIMITIVES_LENGTH = 20 + 20 + 11 + 5;
+
     long aMapLocalWeatherLive_time = 0;
     String weather = "";
     String temperature = "";
@@ -75,6 +106,13 @@
         this.dateString = dateString;
     }
 
+    /**
+     * Number of characters the value takes when appended; null is appended as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
 
     /**
      * With defaults the output is WeatherEvent{aMapLocalWeatherLive_time=0, weather='',
@@ -82,14 +120,18 @@
      */
     @Override
     public String toString() {
-        return "WeatherEvent{" +
-                "aMapLocalWeatherLive_time=" + aMapLocalWeatherLive_time +
-                ", weather='" + weather + '\'' +
-                ", temperature='" + temperature + '\'' +
-                ", state=" + state +
-                ", city='" + city + '\'' +
-                ", dateString='" + dateString + '\'' +
-                ", mImgWeatherId=" + mImgWeatherId +
-                '}';
+        // Sized up front so that the buffer does not have to grow while the text is built.
+        int capacity = FIXED_TEXT_LENGTH + MAX_PRIMITIVES_LENGTH +
+                textLength(weather) + textLength(temperature) + textLength(city);
+        return new StringBuilder(capacity)
+                .append(TEXT_TIME).append(aMapLocalWeatherLive_time)
+                .append(TEXT_WEATHER).append(weather)
+                .append(TEXT_TEMPERATURE).append(temperature)
+                .append(TEXT_STATE).append(state)
+                .append(TEXT_CITY).append(city)
+                .append(TEXT_DATE).append(dateString)
+                .append(TEXT_IMAGE).append(mImgWeatherId)
+                .append(TEXT_END)
+                .toString();
     }
 }
